The course tests stop short of what a teacher actually relies on: the one-to-one flow ends as soon as the time screen opens, so nothing shows that its chosen slots are saved or appear in the timetable. Only the group flow saves times, and only with two fresh ticks. Nothing checks that tapping a ticked slot again unticks it, or that a second course booked later leaves the first one's cells alone. These cases need coverage through the same UI paths, and the repeated grid and timetable navigation should stay readable.

The group test is the only place that takes a course through to the timetable. It ticks two cells by casting `times.findViewById(R.id.ll_time8)` and `ll_time18` to `LinearLayout` and calling `performClick` on their children. It then opens the Teach tab, taps `tv_time`, pulls `ll_time8` and `ll_time18` out as `at8` and `at18`, and reads the children back as `TextView`. The one-to-one test, `addOneToOneCourseThenOpensItsTimes`, stops once `CourseTimeSettingActivity` opens. It checks the id extra and the stored course row but never saves a slot. So the same time screen is exercised from one entry point only.

That leaves three gaps in what the tests say about the time grid. First, nothing shows that a slot chosen for a one-to-one course is saved and drawn in the timetable. Second, every tick in the file is a first tap, so the untick path is never touched. If a second tap on a cell left it ticked, or saved it twice, no test would notice. Third, the timetable is only ever checked right after a single course is booked. A screen that redraws only the latest course, or that clears earlier cells on reload, would pass today.

Before adding cases that tick and read cells many times, I want to name the two operations the group test spells out inline. One small helper taps child `column` of the hour layout `row` on any activity and then idles. Another returns the text of that child. Both work on the time screen and on the timetable, because the group test already uses the same ids (`ll_time8`, `ll_time18`) on both. A third helper opens the timetable the way a user does, through the Teach tab and `tv_time`. With these, the group test's grid handling shrinks to one-line calls, and each new case reads as a list of cells instead of a pile of casts. Calling `idle()` after each tap, which the inline clicks skipped, only settles the looper before the next step, so the group test is no weaker.

I also need a way to reach a group course's time screen without repeating the full add flow. The group test deliberately taps save after each picker to pin the order of the prompts, and that check stays where it is. The new cases only need a valid course, so a helper takes a name and runs the whole path in one go. It opens the group list through `courses(R.id.tv_class_setting)`, types the name, attaches a photo with `photo`, and fills area, subject, grade and version with `area` and `pick`. It saves, waits for "添加课程成功", and returns the `CourseTimeSettingActivity` that follows. It uses only helpers the file already has, in the same order the group test ends up with, so it should reach the same screen.

For the one-to-one test, the name describes where it stops, so I rename it to say that its times show in the timetable. Method names here are JUnit entry points, not anything other code calls. The tail ticks column 4 of the 9 o'clock row and saves. It waits for "保存成功", asserts that the time screen is finishing, and opens the timetable. It waits until that cell reads "初三物理一对一" and asserts that the same column at 8 and at 18 is empty. I use column 4 to keep it apart from the group test's columns 2 and 7. Either way, each test starts from the seeded server, so the cells do not collide across tests.

For the untick case, I take a group course named "周末英语班". I tap column 2 of the 8 o'clock row twice and then save. If the second tap unticks, nothing is selected and the screen must refuse with "请选择时间", which is the toast the group test already pins for an empty grid. I also assert that the screen is not finishing. Then I tick `ll_time9` column 2 and `ll_time8` column 3, and tap `ll_time9` column 2 again. Saving must give "保存成功" and close the screen. The timetable should then show the name only at 8 o'clock, column 3, with 9 o'clock column 2 and 8 o'clock column 2 empty. This pins both halves: a cell can return to empty, and a cell that ends unticked is left out of what gets saved.

For the case with two courses, I book "周末英语班" at 8 o'clock column 2 and save. Then I add "暑期数学班" through the helper, book it at 18 o'clock column 5 and save. The timetable must draw each name in its own cell, and the crossed cells (18 column 2, 8 column 5) must stay empty. That shows a later booking neither overwrites nor hides an earlier one.

There is one trap in that case. `waitForToast` probably checks `ShadowToast.getTextOfLatestToast`, just as `toast()` does. After the first save, the latest toast is already "保存成功", so waiting for the same text after the second save could return before that save has finished. I avoid the trap by waiting on `second.isFinishing()` instead, since the group test shows that a successful save finishes the time screen. The first save still waits on its toast, because at that point the latest toast is "添加课程成功". Inside the group helper, waiting for "添加课程成功" the second time is also safe, because the latest toast before that save is "保存成功".

Take the current one-to-one test as a concrete example. It ends with `times.getIntent().getStringExtra("0")` equal to "6" and the courses row holding "初三物理一对一", and no timetable cell is ever read. Under the new lines, the same run goes on to tick `ll_time9` child 4. `cell(m, R.id.ll_time9, 4)` must then become "初三物理一对一", and `cell(m, R.id.ll_time8, 4)` must be "".

In the untick case with the present code, there is simply no coverage. With the new test, two taps on `ll_time8` child 2 followed by save must give the toast "请选择时间" and `isFinishing()` false. Any implementation that treats every tap as "add" would instead save a slot and close the screen, and both assertions would fail.

The group test's existing checks stay the same in substance. It still waits until 18 o'clock column 7 reads "周末英语班", still asserts that 8 o'clock column 2 reads the same, and still asserts that 9 o'clock column 2 is "". It still asserts that the list reloads to three rows with the new course in it. Only the way the cells are reached changes, and I reword its comment so it still describes the ticks it makes.

The waits follow the file's rule that anything from the network is waited for before it is read. In each timetable check I wait on the cell that proves the data has arrived, and only then assert the other cells. An empty cell is only meaningful once the booked one is drawn, since the timetable starts empty.

I leave all other tests alone. The certification tests, deletion and the empty-selection prompts do not touch the time grid. The new helpers are private and static like the rest, so nothing outside the class is affected. I also avoid asserting anything about how the server stores times, because no table for them is read anywhere here. All the new checks go through the screens, which is also what a teacher sees.

Finally, the class comment lists what the tests cover. It mentions adding courses "with their times" but says nothing about the timetable or unticking, so I extend that sentence to mention slots being unticked and each course appearing in its own timetable cells.

@@ -4,7 +4,8 @@
  * way a user does, through the tabs, the Me menu and the pickers. A gallery photo is chosen by
  * answering the picker intent with a generated PNG. The helpers wait on list children because rows
  * arrive from the network. The tests cover the certification states, identity and other uploads,
- * deleting ticked courses, adding one-to-one and group courses with their times, and the prompts
+ * deleting ticked courses, adding one-to-one and group courses with their times, unticking a slot
+ * by tapping it again, the timetable drawing each booked course in its own cells, and the prompts
  * shown when nothing is chosen.
  */
 package com.dorvelio.teacherclient;
@@ -121,6 +122,17 @@
         idle();
     }
 
+    /** Taps one cell of a time grid; row is the hour's layout and column its child. */
+    private static void slot(Activity a, int row, int column) {
+        ((LinearLayout) a.findViewById(row)).getChildAt(column).performClick();
+        idle();
+    }
+
+    /** The text drawn in one cell of a time grid, empty for a cell with nothing booked. */
+    private static String cell(Activity a, int row, int column) {
+        return ((TextView) ((LinearLayout) a.findViewById(row)).getChildAt(column)).getText().toString();
+    }
+
     private static List<String> names(ListView lv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
@@ -136,6 +148,13 @@
         MainActivity m = main(R.id.tv_myself);
         ((LinearLayout) m.findViewById(R.id.ll_child_container)).getChildAt(row).performClick();
         idle();
+        return m;
+    }
+
+    /** Teach → the timetable, whose cells show the courses booked in them. */
+    private static MainActivity timetable() {
+        MainActivity m = main(R.id.tv_teach);
+        click(m, R.id.tv_time);
         return m;
     }
 
@@ -149,6 +168,22 @@
         // Waiting for rows leaves the list ready for tests that count or tick them.
         waitFor(() -> lv.getChildCount() > 0);
         return list;
+    }
+
+    /** Adds a group course called name with every picker on its first row, up to its time screen. */
+    private static CourseTimeSettingActivity group(String name) throws Exception {
+        CourseListActivity list = courses(R.id.tv_class_setting);
+        click(list, R.id.bt_add_course);
+        AddMoreCourseActivity add = next(list, AddMoreCourseActivity.class);
+        type(add, R.id.et_course_name, name);
+        photo(add, R.id.ll_photo1);
+        area(add, R.id.tv_area);
+        pick(add, R.id.tv_subject, AddSubjectActivity.class);
+        pick(add, R.id.tv_grade, AddGradeActivity.class);
+        pick(add, R.id.tv_version, VersionListActivity.class);
+        click(add, R.id.tv_right);
+        waitForToast("添加课程成功");
+        return next(add, CourseTimeSettingActivity.class);
     }
 
     @Test
@@ -268,7 +303,7 @@
     }
 
     @Test
-    public void addOneToOneCourseThenOpensItsTimes() throws Exception {
+    public void addOneToOneCourseThenItsTimesShowInTheTimetable() throws Exception {
         CourseListActivity list = courses(R.id.tv_next);
         click(list, R.id.bt_add_course);
         AddSingleCourseActivity add = next(list, AddSingleCourseActivity.class);
@@ -298,6 +333,17 @@
         // version_id 1 belongs to the first version in the picker, the one shown as 人教版.
         assertEquals("1", c.get("version_id").getAsString());
         assertTrue(c.has("pic_path"));
+
+        // One ticked slot is saved for the one-to-one course too; the time screen closes and the
+        // timetable draws the course in that cell only.
+        slot(times, R.id.ll_time9, 4);
+        click(times, R.id.tv_right);
+        waitForToast("保存成功");
+        assertTrue(times.isFinishing());
+        MainActivity m = timetable();
+        waitFor(() -> "初三物理一对一".equals(cell(m, R.id.ll_time9, 4)));
+        assertEquals("", cell(m, R.id.ll_time8, 4));
+        assertEquals("", cell(m, R.id.ll_time18, 4));
     }
 
     @Test
@@ -330,8 +376,8 @@
         // Saving with no slot ticked is refused.
         click(times, R.id.tv_right);
         assertEquals("请选择时间", toast());
-        ((LinearLayout) times.findViewById(R.id.ll_time8)).getChildAt(2).performClick();
-        ((LinearLayout) times.findViewById(R.id.ll_time18)).getChildAt(7).performClick();
+        slot(times, R.id.ll_time8, 2);
+        slot(times, R.id.ll_time18, 7);
         // Ticking child 2 of the 8 o'clock row and child 7 of the 18 o'clock row picks two slots;
         // saving then closes the screen.
         click(times, R.id.tv_right);
@@ -343,15 +389,60 @@
         waitFor(() -> lv.getChildCount() == 3);
         assertTrue(names(lv).contains("周末英语班"));
 
-        MainActivity m = main(R.id.tv_teach);
-        click(m, R.id.tv_time);
+        MainActivity m = timetable();
         // The timetable draws the course name in each booked cell, so the two cells ticked on the
         // time screen must show it, while the 9 o'clock cell in the same column stays empty.
-        LinearLayout at8 = (LinearLayout) m.findViewById(R.id.ll_time8);
-        LinearLayout at18 = (LinearLayout) m.findViewById(R.id.ll_time18);
-        waitFor(() -> "周末英语班".equals(((TextView) at18.getChildAt(7)).getText().toString()));
-        assertEquals("周末英语班", ((TextView) at8.getChildAt(2)).getText().toString());
-        assertEquals("", ((TextView) ((LinearLayout) m.findViewById(R.id.ll_time9)).getChildAt(2)).getText().toString());
+        waitFor(() -> "周末英语班".equals(cell(m, R.id.ll_time18, 7)));
+        assertEquals("周末英语班", cell(m, R.id.ll_time8, 2));
+        assertEquals("", cell(m, R.id.ll_time9, 2));
+    }
+
+    @Test
+    public void tappingATickedSlotAgainUnticksIt() throws Exception {
+        CourseTimeSettingActivity times = group("周末英语班");
+        // Two taps on the same cell leave nothing ticked, so saving is refused and the screen
+        // stays open.
+        slot(times, R.id.ll_time8, 2);
+        slot(times, R.id.ll_time8, 2);
+        click(times, R.id.tv_right);
+        assertEquals("请选择时间", toast());
+        assertFalse(times.isFinishing());
+        // Of two ticked cells, the one tapped again is dropped and only the other is saved.
+        slot(times, R.id.ll_time9, 2);
+        slot(times, R.id.ll_time8, 3);
+        slot(times, R.id.ll_time9, 2);
+        click(times, R.id.tv_right);
+        waitForToast("保存成功");
+        assertTrue(times.isFinishing());
+
+        MainActivity m = timetable();
+        waitFor(() -> "周末英语班".equals(cell(m, R.id.ll_time8, 3)));
+        assertEquals("", cell(m, R.id.ll_time9, 2));
+        assertEquals("", cell(m, R.id.ll_time8, 2));
+    }
+
+    @Test
+    public void timetableKeepsEachCourseInItsOwnCells() throws Exception {
+        CourseTimeSettingActivity first = group("周末英语班");
+        slot(first, R.id.ll_time8, 2);
+        click(first, R.id.tv_right);
+        waitForToast("保存成功");
+        assertTrue(first.isFinishing());
+
+        CourseTimeSettingActivity second = group("暑期数学班");
+        slot(second, R.id.ll_time18, 5);
+        click(second, R.id.tv_right);
+        // The latest toast already reads 保存成功 from the first course, so the second save is
+        // awaited by its screen closing instead.
+        waitFor(() -> second.isFinishing());
+
+        // A later booking neither overwrites nor hides the earlier one, and the crossed cells stay
+        // empty.
+        MainActivity m = timetable();
+        waitFor(() -> "暑期数学班".equals(cell(m, R.id.ll_time18, 5)));
+        assertEquals("周末英语班", cell(m, R.id.ll_time8, 2));
+        assertEquals("", cell(m, R.id.ll_time18, 2));
+        assertEquals("", cell(m, R.id.ll_time8, 5));
     }
 
     @Test
